A page that reports a slide verification through notifySlideResult can only say success or failure. If the user gives up on the slide, the calling activity gets RESULT_CODE_ERROR, just as for a failed attempt, although RESULT_CODE_CANCEL is already defined. The caller therefore cannot tell "try again" from "the user does not want to". Let the page send an optional `isCancel` field, where "1" makes the activity result RESULT_CODE_CANCEL with the same extras as today. A reported success must still win. Pages that do not send the field, and the event bus post, must behave as before.

Today notifySlideResult makes a two-way choice. If isSuccess is exactly "1", the activity gets RESULT_CODE_SUCCESS, and anything else gives RESULT_CODE_ERROR. The class also defines RESULT_CODE_CANCEL with the value 3, but neither branch can pick it. SlideResultParams explains why: besides isSuccess it holds only tip, sessionid and successtoken, so the page has no field in which to say that the user backed out.

This matters to whoever started the hosting activity. After a failed slide it is reasonable to show the tip and offer another attempt, while after a deliberate exit the same prompt is a nuisance. With one code for both, the caller would have to guess from the text in the tip extra, which is meant for display and is a poor thing to branch on.

I add isCancel to SlideResultParams as a nullable String that follows the convention of isSuccess, where only "1" means yes. The obvious alternative is a third value for isSuccess, such as "2". I decide against that because isSuccess is also the first argument of the RequestParams2 event, so a new value would reach every listener on the bus. Some of them may compare it with a specific failure value, and that would have to be checked one by one. A separate field leaves the event alone.

Another option is a separate bridge method for cancelling. It would have to repeat the Intent extras, the setResult call and the finish call, and keep their order in step with notifySlideResult. A page would also have to know whether the installed app offers the method. With an extra field, an app that does not know isCancel probably just ignores it and reports an error, which is what happens today and is an acceptable fallback.

The two flags can contradict each other, so the order of the checks matters. I test isSuccess first: if the page says the verification passed, a stray isCancel must not throw that away. This also means that every call that gives RESULT_CODE_SUCCESS now keeps doing so, whatever else is in the parameters. Only calls that would otherwise end in RESULT_CODE_ERROR can become RESULT_CODE_CANCEL, and only when isCancel is "1".

Take a page that sends isSuccess "0" and isCancel "1". Under the present lines the second field has no place in SlideResultParams, the comparison with "1" fails, and the activity result is RESULT_CODE_ERROR, which is 2. Under the new lines the success check fails, the cancel check matches, and the result is RESULT_CODE_CANCEL, which is 3. If the page sends isSuccess "0" and leaves isCancel out, isCancel is null, both checks fail, and the result is still 2.

With three outcomes, I move the choice into a small private function, resultCodeOf, which takes the parameters and returns the code. The call site then has a single setResult, still placed before finish, so the result goes out with the closing activity. The rule that null, "0" and "true" do not count moves into the function's comment and now covers both flags. The Intent is the same object in all three cases, so a cancel carries whatever tip, session id and token the page sent.

The new property comes last in SlideResultParams and defaults to null, so Kotlin code that builds the class with four arguments still compiles. The bridge is registered by its class, which this does not affect. On the bus, a cancel is posted with isSuccess exactly as the page sent it, so listeners see a non-success just as they do now, and I put a comment there because the difference from the activity result is deliberate. What I still have to check is how callers of the hosting activity treat code 3. An unknown code may fall through silently, so they should handle it before pages start to send isCancel.

A test should pin down the combinations of the two flags. isSuccess "1" gives 1 with isCancel either null or "1". isSuccess null or "0" with isCancel "1" gives 3. isSuccess "0" with isCancel null, "0" or "true" gives 2. For the cancel case it should also assert that the three extras arrive in the Intent, that setResult runs before finish, and that the posted event holds the isSuccess value the page sent. One more case should decode parameters without an isCancel key and expect null.

@@ -23,6 +23,8 @@
      */
     val RESULT_CODE_SUCCESS = 1
     val RESULT_CODE_ERROR = 2
+    // The page says that the user gave up on the slide. This is not Activity.RESULT_CANCELED,
+    // which the caller gets when the hosting activity closes without setting any result.
     val RESULT_CODE_CANCEL = 3
 
     @AbilityMethodForWeb(param = SlideCompleteParams::class)
@@ -34,6 +36,8 @@
     /**
      * 返回webview的拖动交验成功或以失败的信息给调用activity
      * tip 提示信息
+     * isCancel optional, "1" when the user gave up on the slide; the activity then gets
+     * RESULT_CODE_CANCEL instead of RESULT_CODE_ERROR
      */
     @AbilityMethodForWeb(param = SlideResultParams::class)
     fun notifySlideResult(req: LegacyAbility<SlideResultParams>) {
@@ -45,22 +49,33 @@
             i.putExtra("tip", req.param.tip)
             i.putExtra("sessionId", req.param.sessionid)
             i.putExtra("successToken", req.param.successtoken)
-            // Only the exact string "1" counts as success; null, "0" or "true" all give
-            // RESULT_CODE_ERROR.
-            if ("1" == req.param.isSuccess) {
-                activity.setResult(RESULT_CODE_SUCCESS, i)
-            } else {
-                activity.setResult(RESULT_CODE_ERROR, i)
-            }
+            activity.setResult(resultCodeOf(req.param), i)
             // setResult has to come before finish so the result goes out with the closing
             // activity.
             activity.finish()
         }
+        // The event has no slot for a cancel: it carries isSuccess just as the page sent it, so
+        // listeners see a cancelled slide as one that did not succeed.
         EventBusHelper.post(RequestParams2(req.param.isSuccess,
                 req.param.sessionid,
                 req.param.successtoken,
                 "callback"))
         req.callbackSuccess()
+    }
+
+    /**
+     * Picks the activity result code for the outcome that the page sent.
+     *
+     * Each flag counts only as the exact string "1"; null, "0" or "true" all mean "not set". With
+     * neither flag set the result is RESULT_CODE_ERROR.
+     */
+    private fun resultCodeOf(param: SlideResultParams): Int {
+        return when {
+            // Checked first, so that a stray isCancel cannot discard a passed verification.
+            "1" == param.isSuccess -> RESULT_CODE_SUCCESS
+            "1" == param.isCancel -> RESULT_CODE_CANCEL
+            else -> RESULT_CODE_ERROR
+        }
     }
 
     data class SlideCompleteParams(
@@ -71,5 +86,7 @@
             val isSuccess: String?,
             val tip: String?,
             val sessionid: String?,
-            val successtoken: String?) : InvokeParam()
+            val successtoken: String?,
+            // Null for pages that do not report a cancel.
+            val isCancel: String? = null) : InvokeParam()
 }
